Every event logged by guid looks up the book's metadata again, on disk and then on the network. The EPUB reader logs such an event on each page turn, so reading one book repeats the same lookup for every page. Consecutive events of one book should need only one successful lookup, and carry the same attributes as now. It is acceptable that metadata changed meanwhile shows up late, and that such events are sent directly on the caller's thread.

The `logEvent` overload that takes a `Guid` calls `metadataProvider.anySourceMetadata(guid)` unconditionally and sends the event from the subscriber. Its comment says that the lookup goes to disk and then to the network. That is harmless for rare events, but `ReaderEventLogger` calls this overload with "Did change book page" each time the page changes in an EPUB. This is the hot path: the guid stays the same from one call to the next, and so, almost always, does the metadata found for it.

I want to keep the last metadata that a lookup found, and use it when the next event has the same guid. One entry is enough, because a reading session produces a long run of events for one book. A map keyed by guid would help only when events of several books alternate, and it would grow with every book opened. Leaving the metadata out of page events would also avoid the lookup, but it would drop attributes that the analytics may rely on. Passing metadata in from the reader would change its callers, which pass only a guid and a type today.

Take a reader that opens book A and turns to page index 11 after the lookup for the start event has answered. Today the start event does one lookup, and the page event with `BookCurrentPage` "12" does a second one. With the kept metadata, the page event finds that `lastFoundMetadata` has the guid of A and goes straight to `send`, with the same name, guid, type and attributes. Over 300 further page turns, the present code does 300 lookups, and the new code does none. If book B is opened next, its guid does not match, so it is looked up and replaces A.

A lookup without a result must not be kept. If the metadata is missing because the device is offline, the event is sent without it, as now, and the next event has to try again. Otherwise one failed attempt would strip the title and author from the rest of the session. The comparison uses the guid of the metadata itself, so a late answer for A that arrives after B's answer can only cost B one more lookup; it can never put A's title on an event of B. The subscriber may run on another thread, so the property has to be volatile, and `logEvent` should read it once into a local before comparing and sending.

Two effects are visible. If the title or author changes while the same book stays the last one found, its events keep the earlier values until another book's metadata replaces them, which I accept for analytics. An event that uses the kept metadata is also sent before `logEvent` returns, on the caller's thread. It can therefore overtake an earlier event whose lookup is still running, although separate lookups probably give no firm order today either. I still have to check that `Guid` compares by value; if it does not, a different instance merely causes another lookup.

A test should use a counting provider and log two events for one guid, expecting one lookup and equal metadata attributes on both events. It should also cover a change of guid, which needs a new lookup, and an empty first answer followed by a found one, where the second event must carry the metadata.

@@ -14,6 +14,9 @@
  * Logs the books' events ("Did open book details view", "Did start reading book"...) to the
  * library's event logger, with the book's guid, title, author, kind and categories, then the
  * given attributes, then the host's extra attributes (which replace an attribute of the same name).
+ *
+ * The events of a reading session come in a long run for one book (one for each page turn), so the
+ * metadata found for a book is kept until that of another book is found.
  */
 class BookEventLogger internal constructor(
     private val bookLibrary: BookLibrary,
@@ -21,6 +24,13 @@
     private val metadataProvider: BookMetadataProvider,
     private val bookLibraryCategories: BookLibraryCategories,
 ) {
+    /**
+     * The metadata that the latest successful lookup found; it serves only events of the book with
+     * its guid. Volatile, as a lookup may answer on another thread than the one that logs.
+     */
+    @Volatile
+    private var lastFoundMetadata: Metadata? = null
+
     private fun send(name: String, guid: Guid, metadata: Metadata?, bookType: BookType?, attributes: Map<String, Any>?) {
         val event = Event.create(name)
         event.setAttribute("BookGuid", guid.toString())
@@ -43,11 +53,18 @@
     }
 
     /**
-     * The book's metadata is looked up first (disk, then network); the event is sent without it
-     * when there is none.
+     * When the latest metadata found is this book's, the event is sent with it at once. Otherwise
+     * the book's metadata is looked up first (disk, then network); the event is sent without it
+     * when there is none, and the book's next event looks it up again.
      */
     fun logEvent(name: String, guid: Guid, bookType: BookType, attributes: Map<String, Any>? = null) {
+        val keptMetadata = lastFoundMetadata
+        if (keptMetadata != null && keptMetadata.guid == guid) {
+            send(name, guid, keptMetadata, bookType, attributes)
+            return
+        }
         metadataProvider.anySourceMetadata(guid).subscribeBy { metadata ->
+            metadata.value?.let { lastFoundMetadata = it }
             send(name, guid, metadata.value, bookType, attributes)
         }
     }
